Channel rows are recycled as the list scrolls. When a row that was loading a channel's logo is reused for a channel without a logo, the old logo request keeps running. Its bitmap can then replace the empty-channel icon, so the row shows another channel's logo. Rows without a logo should always keep the empty-channel icon, and a recycled row should never receive a bitmap meant for its previous channel.

At the end of `onBindViewHolder`, a non-empty logo is loaded with `Glide.with(context).asBitmap()`, then `load(item.getLogo())` and `into(holder.logoView)`. An empty logo instead gets `holder.logoView.setImageResource(R.mipmap.icon_channel_empty)`. `onUnbindViewHolder` is empty. Glide keeps a request tied to its target view, and a new `into()` on the same view cancels the previous request. So two logo channels bound one after the other on the same holder are safe. The empty-logo branch, though, never talks to Glide. Any request still in flight for that `ImageView` stays alive and delivers its bitmap whenever it finishes, overwriting the icon that was just set.

Here is an example. A holder is bound to a channel whose logo is a non-empty URL, and the request is still downloading. The user scrolls, and the same holder is bound to a channel whose `getLogo()` is "". Today the row shows the empty-channel icon for a moment, then the first channel's logo pops in, next to the second channel's number and name. With the fix, the empty branch first calls `Glide.with(context).clear(holder.logoView)`. That cancels the pending request, so the icon stays. A second channel with a real logo behaves as before: `into()` replaces the old request.

I am clearing in two places. The bind-time clear in the empty branch is what actually fixes the visible bug, because it runs just before the icon is set, in the last bind to touch the view before it is shown again. The unbind-time clear in `onUnbindViewHolder` releases the request as soon as leanback lets go of the holder. The download then stops for rows that scrolled away, and no bitmap lands on a detached view. I considered only adding the clear in unbind. That would depend on leanback always unbinding before rebinding, and the bind path would still be fragile if the presenter were used elsewhere. Keeping the clear in bind makes the empty-logo branch correct by itself.

Unbind uses the same `context` field that bind already passes to Glide. That field is set in `onCreateViewHolder`, so it is non-null by the time any holder exists. The unbind cast is guarded with `instanceof ItemViewHolder`, matching how bind checks the item type. In `TvLiveActivity` this presenter is only given to an `ArrayObjectAdapter`, so the holders are always ours anyway. The rest of the row is already reset on every bind: text, colours, the playing animation and the favorite mark. I am leaving those alone. I am also not touching the favorite query, because that is a separate concern.

A test should bind a holder to a channel with a logo URL whose load has not finished, then rebind the same holder to a channel with an empty logo. After the load would have completed, the `ImageView` must still show `icon_channel_empty`. A second case should unbind a holder mid-load and check that the logo view receives no bitmap afterwards.

@@ -107,12 +107,15 @@
             }
 
             // An empty logo uses the bundled empty-channel icon instead of starting a Glide
-            // request.
+            // request. A recycled holder may still have a request running for the channel it
+            // showed before, so that request is cleared first; otherwise its bitmap could arrive
+            // later and replace the empty-channel icon.
             if (!item.getLogo().isEmpty()) {
                 RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
                 request.load(item.getLogo());
                 request.into(holder.logoView);
             } else {
+                Glide.with(context).clear(holder.logoView);
                 holder.logoView.setImageResource(R.mipmap.icon_channel_empty);
             }
         }
@@ -130,7 +133,12 @@
 
     @Override
     public void onUnbindViewHolder(final Presenter.ViewHolder viewHolder) {
-
+        // The holder is about to be reused for another channel or dropped. A logo request that
+        // is still running is cancelled so its bitmap cannot land on the view afterwards.
+        if (viewHolder instanceof ItemViewHolder) {
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            Glide.with(context).clear(holder.logoView);
+        }
     }
 
     public class ItemViewHolder
